The feed and viewer-list calls in ParseVideoApi each spell out the same request by hand. The new, trending and nearby feeds all carry their own copy of the rule that decides between search filters and the stored-filters flag, and a comment asks maintainers to mirror any change across the three. That is easy to get wrong and the feeds could drift apart silently. Please have the shared paging, experiments and filter rules live in one place each. Method signatures, cloud function names, keys and values sent must stay exactly as they are for callers and server.

The weakness is stated by the code itself. The comment on the trending builder says it has the same shape as the new-broadcasts builder, differing only in the function name, and that a change to filter handling in one should be mirrored in the nearby builder too. A rule that survives only because someone reads a comment and repeats it three times is one missed copy away from being inconsistent, and nothing in the compiler would notice.

Three layers of repetition sit on top of each other. Eight queries send `score` and `pageSize` under those names: the five feeds and the three viewer lists. The five feeds then also hand `source` to `paramOpt` under the key "experiments", which is a surprising name that is easy to mistype or "correct". Three of the five finish with the branch that either merges `filters.toParams()` or sets `useStoredFilters` to true.

The filter branch is the layer that worries me most. It decides which broadcasts a user gets: explicit filters when there are any, the server's stored ones otherwise. If someone adjusts it for trending and forgets nearby, both calls still compile and still succeed, and the only symptom is that two feeds disagree about what they include. That kind of fault is hard to trace back to a request builder.

I follow the layers rather than flatten them. `pagedRequest` takes the function name, `score` and `pageSize` and starts the call. `feedRequest` builds on it and adds "experiments". `runFilteredFeed` takes a request that is otherwise complete, applies the filters or the flag, and runs it through `mParseClient`. Each query then uses only the layers that apply to it, so the code shows which rules a given call obeys.

The obvious alternative is one private method with every argument, including a location and a boolean saying whether filters apply. I don't want that. The favorite and following feeds take no filters and must send neither filter params nor the flag, so a null filter would mean two different things depending on the boolean. Keeping the filter step as a separate method means those two feeds simply never reach it, and no switch can be passed the wrong way round.

I also leave the five private feed builders in place under their present names. They are what turns a feed into a `Single` of the raw map, and the class comment describes the public variants as sitting on top of them. Reducing their bodies is enough; removing them would push function names up into the public methods, probably twice each, which trades one kind of repetition for another.

The class comment notes a second filter policy: marquee and chat suggestions send filter params only when filters are given. That is deliberately different from the three main feeds, so I don't route those through `runFilteredFeed`. Doing so would make a null filter start sending `useStoredFilters`, which changes what the server is asked for. The name and comment of the new method need to make clear that it belongs to the main feeds.

Take trending with a score of "0", a page size of 20, a null source and null filters. Today the request gets `score` "0", `pageSize` 20, a null offered to `paramOpt` for "experiments", and `useStoredFilters` true. With the layered version `pagedRequest` supplies the first two, `feedRequest` offers the same null, and `runFilteredFeed` sets the same flag. The function name is still "sns-video:getTrendingBroadcasts". With filters present, both forms merge the map from `toParams()` and leave the flag out.

Nearby needs more care because it adds coordinates between the shared parts. For a location at latitude 40.5 and longitude -75.25, the present code sets `score`, `pageSize`, the two coordinates and then "experiments", and applies filters last. In the new form "experiments" comes before the coordinates. All of those keys are distinct, so no value can overwrite another and the resulting set of arguments is the same. With a null location both coordinates are still offered to `paramOpt` as null.

What must not move is the filter step. `toParams()` returns a map whose keys I can't rule on from here, and if it ever carried a name the request already has, the order of application would probably decide which value wins. So the filters have to go on after everything else, as they do now. That is why `runFilteredFeed` also runs the request: once the filters are applied there is nothing left to add, and no caller can slip an argument in behind them.

The viewer lists only share the paging layer. They send `broadcastId` as well, and I keep that as an explicit `param` on each rather than inventing a fourth helper for one argument. It now follows `score` and `pageSize` instead of preceding them, which again involves distinct keys only. For the full viewer list, the optional "viewerIds" argument still goes on after the base request is built, so the request has to stay in a local variable there.

Types need a quick check. Each of the three filtered feed builders already assigns the end of a `paramOpt` chain to a `ParseFunctionRequest`, and `getAllViewers` does so with a `param` chain, so returning such a chain from a helper with that type is sound, and continuing it with further `param` calls works as it does today. `single` is inferred from the return type of the enclosing method, so `runFilteredFeed` declares the same `Single` of a string-keyed map that the three feeds return. The two request starters touch no instance state and can be static.

For callers nothing should be noticeable. The repository passes a null source to the nearby, favorite and following observable variants and a category to the deprecated nearby and following ones; both cases go through the same `paramOpt` call as before. Two comments do need attention: the instruction to mirror filter changes becomes untrue and has to go, and the note about "experiments" belongs with the method that now sets that key. The class comment should say the shared rules have a home.

A test worth having would capture the function name and arguments of each request, probably through a stubbed `ParseClient`. It should run new, trending and nearby with and without filters and assert that exactly one of the filter params or `useStoredFilters` is sent, then assert that favorite and following never send the flag. The three viewer lists should be checked for `broadcastId`, `score` and `pageSize`. Comparing arguments as a map rather than a sequence is right, since the keys and values are the contract here.

@@ -7,7 +7,9 @@
  * return the raw result map; the public `...Observable` variants convert that with `toObservable`,
  * while the deprecated variants hand back the `Single` itself. Filters are handled two ways: the
  * new, trending and nearby feeds send either the filter params or a `useStoredFilters` flag, while
- * marquee and chat suggestions send filter params only when filters are given.
+ * marquee and chat suggestions send filter params only when filters are given. The arguments that
+ * paged queries share are set in `pagedRequest`, those common to the feeds in `feedRequest`, and
+ * the filters-or-flag rule in `runFilteredFeed`.
  */
 package io.wondrous.sns.api.parse;
 
@@ -49,15 +51,28 @@
     }
 
     /**
-     * `score` and `pageSize` are sent unchanged, and `source` is sent under the key "experiments",
-     * not "source".
-     */
-    private Single<Map<String, Object>> getNewBroadcastsAsMap(String score, int pageSize, String source, ParseSearchFilters filters) {
-        ParseFunctionRequest request = ParseRequest.function("sns-video:getNewBroadcasts")
+     * Starts a query that is paged by `score` and `pageSize`, both sent unchanged. The caller adds
+     * whatever else its function takes.
+     */
+    private static ParseFunctionRequest pagedRequest(String function, String score, int pageSize) {
+        return ParseRequest.function(function)
                 .param("score", score)
-                .param("pageSize", pageSize)
+                .param("pageSize", pageSize);
+    }
+
+    /**
+     * Starts a paged feed query; `source` is sent under the key "experiments", not "source".
+     */
+    private static ParseFunctionRequest feedRequest(String function, String score, int pageSize, String source) {
+        return pagedRequest(function, score, pageSize)
                 .paramOpt("experiments", source);
-
+    }
+
+    /**
+     * Finishes and runs a new, trending or nearby feed request. Filters go on last, so every other
+     * argument has to be set before the request is passed in.
+     */
+    private Single<Map<String, Object>> runFilteredFeed(ParseFunctionRequest request, ParseSearchFilters filters) {
         // Exactly one of the two is sent: the map from `toParams()` is merged into the request
         // when filters exist, otherwise `useStoredFilters=true` is added instead.
         if (filters != null) {
@@ -69,23 +84,15 @@
         return request.single(mParseClient);
     }
 
-    /**
-     * Same shape as the new-broadcasts builder, differing only in the function name, so a change
-     * to filter handling in one should be mirrored here and in the nearby builder.
+    private Single<Map<String, Object>> getNewBroadcastsAsMap(String score, int pageSize, String source, ParseSearchFilters filters) {
+        return runFilteredFeed(feedRequest("sns-video:getNewBroadcasts", score, pageSize, source), filters);
+    }
+
+    /**
+     * Same request as the new-broadcasts builder, differing only in the function name.
      */
     private Single<Map<String, Object>> getTrendingBroadcastsAsMap(String score, int pageSize, String source, ParseSearchFilters filters) {
-        ParseFunctionRequest request = ParseRequest.function("sns-video:getTrendingBroadcasts")
-                .param("score", score)
-                .param("pageSize", pageSize)
-                .paramOpt("experiments", source);
-
-        if (filters != null) {
-            request.params(filters.toParams());
-        } else {
-            request.param("useStoredFilters", true);
-        }
-
-        return request.single(mParseClient);
+        return runFilteredFeed(feedRequest("sns-video:getTrendingBroadcasts", score, pageSize, source), filters);
     }
 
     /**
@@ -94,20 +101,11 @@
      * `getLongitude()` values as boxed doubles.
      */
     private Single<Map<String, Object>> getNearbyBroadcasts(String score, int pageSize, Location location, String source, ParseSearchFilters filters) {
-        ParseFunctionRequest request = ParseRequest.function("sns-video:getBroadcastsByNearbySort")
-                .param("score", score)
-                .param("pageSize", pageSize)
+        ParseFunctionRequest request = feedRequest("sns-video:getBroadcastsByNearbySort", score, pageSize, source)
                 .paramOpt("latitude", location == null ? null : location.getLatitude())
-                .paramOpt("longitude", location == null ? null : location.getLongitude())
-                .paramOpt("experiments", source);
-
-        if (filters != null) {
-            request.params(filters.toParams());
-        } else {
-            request.param("useStoredFilters", true);
-        }
-
-        return request.single(mParseClient);
+                .paramOpt("longitude", location == null ? null : location.getLongitude());
+
+        return runFilteredFeed(request, filters);
     }
 
     /**
@@ -115,18 +113,12 @@
      * `useStoredFilters` flag.
      */
     private Single<Map<String, Object>> getFavoriteBroadcastsAsMap(String score, int pageSize, String source) {
-        return ParseRequest.function("sns-video:getFavoriteUserBroadcasts")
-                .param("score", score)
-                .param("pageSize", pageSize)
-                .paramOpt("experiments", source)
+        return feedRequest("sns-video:getFavoriteUserBroadcasts", score, pageSize, source)
                 .single(mParseClient);
     }
 
     private Single<Map<String, Object>> getFollowingBroadcastsAsMap(String score, int pageSize, String source) {
-        return ParseRequest.function("sns-video:getFollowingBroadcasts")
-                .param("score", score)
-                .param("pageSize", pageSize)
-                .paramOpt("experiments", source)
+        return feedRequest("sns-video:getFollowingBroadcasts", score, pageSize, source)
                 .single(mParseClient);
     }
 
@@ -324,10 +316,8 @@
     }
 
     public Single<Map<String, Object>> getAllViewers(@NonNull String videoId, String score, List<String> viewerIds, int pageSize) {
-        ParseFunctionRequest request = ParseRequest.function("sns-video:getAllViewers")
-                .param("broadcastId", videoId)
-                .param("score", score)
-                .param("pageSize", pageSize);
+        ParseFunctionRequest request = pagedRequest("sns-video:getAllViewers", score, pageSize)
+                .param("broadcastId", videoId);
 
         // An empty list is treated like null, so the "viewerIds" key is left out entirely rather
         // than sent as an empty list.
@@ -339,10 +329,8 @@
     }
 
     public Single<Map<String, Object>> getCurrentViewers(@NonNull String videoId, String score, int pageSize) {
-        return ParseRequest.function("sns-video:getCurrentViewers")
-                .param("broadcastId", videoId)
-                .param("score", score)
-                .param("pageSize", pageSize)
+        return pagedRequest("sns-video:getCurrentViewers", score, pageSize)
+                .param("broadcastId", videoId)
                 .single(mParseClient);
     }
 
@@ -373,10 +361,8 @@
      * Same arguments and keys as `getCurrentViewers`, only the function name differs.
      */
     public Single<Map<String, Object>> getAllViewersByDiamondSort(@NonNull String videoId, String score, int pageSize) {
-        return ParseRequest.function("sns-video:getAllViewersByDiamondSort")
-                .param("broadcastId", videoId)
-                .param("score", score)
-                .param("pageSize", pageSize)
+        return pagedRequest("sns-video:getAllViewersByDiamondSort", score, pageSize)
+                .param("broadcastId", videoId)
                 .single(mParseClient);
     }
 
